When a wait in the dashboard tests gives up, its failure should say what the screen actually showed. Today a tile that never appears is reported as a row showing an empty list. A text found outside any list fails without naming that text. The waits for the day's output, the selected order tab and the two waiting counts only name a topic, not the value last read. Make each of these failures state what was expected and what was last seen, or that nothing was ever seen. What passes and what fails must stay the same.

The helper `shows` already has the right idea: it remembers the last texts of a row and rewraps the `IllegalStateException` from the wait as an `AssertionError` naming seen and expected values. The trouble is its starting value. `seen` begins as `emptyList()`, and it is only assigned after `item` has returned. If the tile never appears, `item` runs into its own wait, the exception passes through the polling lambda, and the catch block still holds the empty list.

Take `shows(main, home, "意向客户", "2")` on a page where the tile is never laid out. The present message is "意向客户 shows [], not [2]", which describes a row that exists but has no texts. That sends the reader to the row's binding, while the real fault is that the row is missing. The cause attached to the error probably tells the truth, but the headline should not contradict it. With a nullable last value, the same case reads "意向客户 was never read, expected [2]".

The second weak spot is the end of `item`. It walks up the parents with `first { it.parent is RecyclerView }`, and when no ancestor qualifies, Kotlin throws a `NoSuchElementException` with a generic message about a predicate. Neither the text searched for nor the place it was found appears there. This can happen if the same label also stands in a header above the list, because `find` then probably returns the header. I want the message to carry the text and the class names on the path upwards, since those names show which part of the layout was matched.

I keep `NoSuchElementException` as the type there instead of turning it into an `AssertionError`. `shows` calls `item` from inside a polling lambda, and I have not checked whether `AppRun.waitFor` treats exceptions and errors differently. With the same type, whatever it does today it goes on doing. The exception is also not an `IllegalStateException`, so it still passes the rewrapping catch and reaches the report with its own message.

The third gap is the waits written directly in the tests. The one for the day's output passes only "the day's output" to `waitFor`, and the one for the stations passes only "the station counts". The lambda returns a plain Boolean, so the value that failed the comparison is lost. If `tv_power_wait` stays at "4" when "5" is expected, the failure can name the topic but not the 4. The new message for that input is "tv_power_wait shows 4, not 5", which separates a wrong count from a screen that never loaded.

I could repeat the try and catch at each of these waits, but that is the same block four more times. I could also build a richer description for `waitFor`, but that string is evaluated before polling starts, so it cannot contain the last value. A small generic helper, `settles`, fits better: it takes a `read` lambda and a `fits` lambda, remembers the last non-null value, and does the rewrapping once. `shows` then becomes a single call to it, and its message for a row with wrong figures keeps its present wording.

Null needs a decision, because `getTabAt(...)?.text` can be null. Today null simply does not equal "勘察设计" and polling goes on. `settles` does the same: a null read never fits and is not remembered. If an earlier poll gave a value and later ones give nothing, the message reports the earlier value. I accept that, because the last thing really seen is more useful than a claim that nothing was ever read, and the original exception stays attached as the cause.

The conditions themselves must not move. The day's output is still judged by the first text of the row against the same regular expression, but I read the whole list so that a failure shows the row's label and figure together. The tab and both counts are compared with the same strings as before. `AppRun.layout` stays inside the read for the two counts, and I do not add it to the tab check, which works without it today. The descriptions given to `waitFor` do change for these four waits, since they now combine the name and the expected value, so the text of the cause probably differs too.

The file's opening comment speaks of two helpers and describes `shows` as doing its own polling. That stops being accurate, so it has to mention `settles` and the way `shows` relies on it.

These are the tests themselves, so I see no need for a test of the helper. What matters is that every existing expectation is still made with the same value. The failure texts are worth checking by hand: temporarily expecting a wrong figure in one `shows` call should give the "shows ..., not ..." form, and a title that does not exist should give the "was never read" form.

@@ -1,8 +1,9 @@
 /*
  * Drives the system and agent main screens under Robolectric: each test signs in with a seeded
- * account, opens the main activity and reads dashboard tiles through two helpers. item polls until
- * a text shows under a root and climbs to the RecyclerView row holding it, and shows polls that
- * row's texts until they contain the expected figures. The tests then tap tiles, filters and tabs
+ * account, opens the main activity and reads dashboard tiles through three helpers. item polls
+ * until a text shows under a root and climbs to the RecyclerView row holding it, settles polls any
+ * value until it fits and otherwise fails naming the last value read, and shows uses both to wait
+ * until a row's texts contain the expected figures. The tests then tap tiles, filters and tabs
  * and check the extras of each started intent or the figures that follow. Steps build on earlier
  * ones: the super filter is checked against the order list loaded before it, so reordering them
  * changes what is asserted.
@@ -71,25 +72,39 @@
         // searchable.
         AppRun.waitFor("\"$text\" in a list") { AppRun.layout(activity); view = find(root, text); view != null }
         // Walks up from the found view through its parents and returns the first one whose parent
-        // is a RecyclerView; a view outside any RecyclerView makes first throw
-        // NoSuchElementException.
-        return generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+        // is a RecyclerView; a view outside any RecyclerView fails with its text and the classes
+        // on the way up, which tell where the text was found instead.
+        val path = generateSequence(view) { it.parent as? View }.toList()
+        return path.firstOrNull { it.parent is RecyclerView }
+            ?: throw NoSuchElementException("\"$text\" is outside any list, found at ${path.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Polls [read] until its value [fits]. A timeout fails with the last value read beside
+     * [expected], or says that [what] never gave a value.
+     */
+    private fun <T : Any> settles(what: String, expected: Any, read: () -> T?, fits: (T) -> Boolean) {
+        // Stays null until a read gives a value, so a missing view is not reported as an empty one.
+        var seen: T? = null
+        try {
+            AppRun.waitFor("$what $expected") {
+                val now = read()
+                if (now != null) seen = now
+                now != null && fits(now)
+            }
+        } catch (e: IllegalStateException) {
+            // Rewraps an IllegalStateException from the wait as an AssertionError, so JUnit
+            // reports a failed check naming the seen and the expected values.
+            throw AssertionError(if (seen == null) "$what was never read, expected $expected" else "$what shows $seen, not $expected", e)
+        }
     }
 
     /** Waits until the list item titled [title] shows [values] beside it. */
     private fun shows(activity: Activity, root: View, title: String, vararg values: String) {
-        // Holds the last texts read, so a failure can report what the row actually showed.
-        var seen: List<String> = emptyList()
-        try {
-            // Each poll finds the row again, because rows can be rebound while data loads;
-            // containsAll ignores order and extra texts, so "2" passes if it appears anywhere in
-            // the 意向客户 row.
-            AppRun.waitFor("$title ${values.toList()}") { seen = texts(item(activity, root, title)); seen.containsAll(values.toList()) }
-        } catch (e: IllegalStateException) {
-            // Rewraps an IllegalStateException from the wait as an AssertionError, so JUnit
-            // reports a failed check naming the seen and the expected texts.
-            throw AssertionError("$title shows $seen, not ${values.toList()}", e)
-        }
+        // Each poll finds the row again, because rows can be rebound while data loads;
+        // containsAll ignores order and extra texts, so "2" passes if it appears anywhere in
+        // the 意向客户 row.
+        settles(title, values.toList(), { texts(item(activity, root, title)) }) { it.containsAll(values.toList()) }
     }
 
     /**
@@ -114,7 +129,7 @@
         // 24 panels × 550 W = 13,200 W, shown as 13.2kWp.
         shows(main, home, "装机容量", "13.2kWp")
         // Only the format is checked: any decimal number with a kWh, MWh or GWh unit passes.
-        AppRun.waitFor("the day's output") { texts(item(main, home, "日发电量"))[0].matches(Regex("[0-9.]+[kMG]Wh")) }
+        settles("日发电量", "a figure in kWh, MWh or GWh", { texts(item(main, home, "日发电量")) }) { it[0].matches(Regex("[0-9.]+[kMG]Wh")) }
         // The data groups: agents, orders entered, to do and done.
         assertEquals(listOf("江苏户用项目组", "1", "2", "1", "1"), texts(item(main, home, "江苏户用项目组")))
         assertEquals(listOf("全国工商业项目组", "2", "4", "3", "1"), texts(item(main, home, "全国工商业项目组")))
@@ -146,7 +161,7 @@
         val orders = page(main, MainOrderFragment::class.java)
         val tabs = orders.findViewById<TabLayout>(R.id.tab_layout)
         // Reads the text of the selected tab, which must be the step group that was tapped.
-        AppRun.waitFor("勘察设计 chosen") { tabs.getTabAt(tabs.selectedTabPosition)?.text == "勘察设计" }
+        settles("the selected tab", "勘察设计", { tabs.getTabAt(tabs.selectedTabPosition)?.text }) { it == "勘察设计" }
         item(main, orders, "何静")
         item(main, orders, "孙浩")
         AppRun.show(main, "system-orders-survey")
@@ -163,7 +178,7 @@
         shows(double, overview, "装机容量", "468.7kWp")
         shows(double, overview, "正式客户", "3人")
         // Waits for the station counts to load before reading tv_power_all once.
-        AppRun.waitFor("the station counts") { AppRun.layout(double); double.findViewById<TextView>(R.id.tv_power_wait).text == "5" }
+        settles("tv_power_wait", "5", { AppRun.layout(double); double.findViewById<TextView>(R.id.tv_power_wait).text }) { it == "5" }
         assertEquals("1", double.findViewById<TextView>(R.id.tv_power_all).text)
         AppRun.show(double, "home-double-figures")
         // The maintenance orders waiting and the online stations.
@@ -227,7 +242,7 @@
         AppRun.idle()
         val industry = page(main, MainHomeIndustryFragment::class.java)
         shows(main, industry, "装机容量", "0kWp")
-        AppRun.waitFor("the project waiting") { AppRun.layout(main); industry.findViewById<TextView>(R.id.tv_power_wait).text == "1" }
+        settles("tv_power_wait", "1", { AppRun.layout(main); industry.findViewById<TextView>(R.id.tv_power_wait).text }) { it == "1" }
         AppRun.show(main, "system-industry")
         tap(item(main, industry.findViewById(R.id.order_timeline_view), "立项"))
         // The workflow list extra must contain the approval step; the !! fails if the extra is
